When a tap on a grid or list row opens someone's profile, the activity behind the list never learns that the viewer has come back. Rows refresh at the moment of the tap, before anything on the profile can have changed, so they may go stale. Whoever sets up the tap handling should be able to ask, under a request code of their choice, for an activity result when the profile closes, in every list mode. This must be optional: existing setups keep opening profiles exactly as today, and upgrade screens and stories are unaffected.

The handler takes a grid controller, a MainActivity and a mode, and each of its four branches ends up opening ProfileActivity for a tapped person. Every one of them does so with a plain startActivity call. That starts the profile and forgets about it: the platform sends no result back, so the activity that owns the list has no direct signal that the viewer has returned from this particular profile.

The timing of the refresh makes this matter. In the group, comment and visitor branches, notifyDataSetChanged runs on the adapter straight after the start call, while the profile is only being launched. Whatever the viewer then does on that screen cannot be reflected by that refresh. The search branch shows no refresh at all next to its start call. A screen that wants to update rows afterwards needs to hear about the return, and the handler is the only place that launches the profile.

The platform already has the right mechanism: startActivityForResult with a request code, answered through onActivityResult on the launching activity. I prefer that to a custom callback interface. The handler already holds the activity, a callback object would have to survive the activity being recreated, and a request code is a plain int that the activity can compare when the result arrives. The owner can also tell this return apart from other screens it starts.

The choice belongs at construction, because mode, host and activity are final fields fixed there too. I know the comment screen builds handlers with modes 0 and 3, the search grid with mode 1 and the visitors list with mode 2, all through the three-argument constructor. So that constructor stays with the same signature and passes on a value meaning no result, while a second constructor accepts the request code as a fourth argument. None of those callers has to change.

For the value that means no result I use -1, and I treat every negative number the same way. On Android a negative request code already means that no result is wanted, so this matches what people expect from the platform. Zero is a legitimate code and must request a result, so the test has to be strictly less than zero. A check of the form "not positive" would silently drop the answer for somebody who numbers their codes from zero.

The decision between the two start calls has to be made in four branches, and copying it four times invites one of them to drift. The branches already repeat the same three steps: put PROFILE_ID into the intent, put the person into the shared CallbackTask params under PERSON, start the activity. I gather those steps in one private openProfile method, which takes the intent, the id and the person. The choice then lives in a single place and all modes get it together.

The search branch differs from the others in that its intent also carries WIDTH, HEIGHT and fromSearchResults. I do not want to push those into the other modes, since ProfileActivity probably reacts to them. That is why the shared method accepts a prepared intent rather than building one: search fills in its three extras and hands the intent over, and the others pass a fresh one. The person parameter is typed Object, because the branches obtain it from different getters and the raw HashMap accepts any object anyway.

Take a comment list in mode 0 and a tap on a row whose person has id 42 and is not the current user. Today the intent gets PROFILE_ID 42, the person goes in under PERSON, and startActivity runs. With the three-argument constructor the request code is -1, the check against zero is true, and the same extra, the same params entry and the same startActivity call follow. With a handler built with request code 7, the extra and the entry are identical, but startActivityForResult runs with 7, and onActivityResult later sees 7.

A tap on the viewer's own row is the other case worth following. The isCurrentUser check still guards every call to openProfile, so nothing opens and no result is delivered, whatever the code is. In the three list modes the adapter refresh after the tap still happens, as it does now. I leave that refresh where it stands: moving it to the return would alter what existing screens get, and the owner can do its own extra refresh when the result comes in.

Error handling keeps its shape. The shared method is called from inside the same try blocks that hold the current start calls, so a failure on the way to the profile still lands in the branch's own catch. One consequence needs care: if MainActivity descends from a support library activity, a request code above 16 bits is probably rejected with an exception, and that would be reported instead of opening the profile. Callers should stick to small codes, as they would for any other screen.

Two things outside the handler remain to be checked before a screen relies on this. If ProfileActivity sets no result, the platform reports a cancelled one, so the owner should treat the arrival itself as the signal and not demand a success code. And if that activity is declared with a launch mode that puts it in its own task, some Android versions deliver the cancellation immediately. The upgrade screens and the story viewer are not profiles, so they stay outside the option, and the class comment should say which screen it covers.

A test should pin both paths in each mode. With the old constructor, a tap on another person must call startActivity once and never ask for a result. With codes 0 and 7 it must call startActivityForResult with exactly that code, with PROFILE_ID in the intent and the person under PERSON. A negative code must behave like the old constructor, a tap on the current user must start nothing, and the search mode must still carry its size extras alongside the id.

@@ -3,8 +3,10 @@
  * casts the shared grid controller to the type that mode expects. Every branch first offers the
  * tap to the controller's handleItemLongClick and stops if that returns true. A tapped person
  * other than the current user opens ProfileActivity with the profile id in the intent and the
- * person object placed in the shared CallbackTask params under "PERSON". The search mode also
- * routes marker rows to upgrade screens and story entries to the story viewer.
+ * person object placed in the shared CallbackTask params under "PERSON". A handler built with a
+ * request code opens ProfileActivity for a result, which the activity receives when the profile
+ * closes. The search mode also routes marker rows to upgrade screens and story entries to the
+ * story viewer; those never ask for a result.
  */
 package com.mobile.eris.profile;
 
@@ -44,11 +46,44 @@
 	 */
 	public final int mode;
 	public final MainActivity activity;
-
+	private static final int NO_RESULT = -1;
+	/**
+	 * Request code under which the activity receives a result when an opened profile closes; a
+	 * negative value opens profiles without asking for a result.
+	 */
+	public final int profileRequestCode;
+
+	/**
+	 * Creates a handler that opens profiles without asking for a result.
+	 */
 	public ItemClickHandler(BaseGridController controller, MainActivity act, int type) {
+		this(controller, act, type, NO_RESULT);
+	}
+
+	/**
+	 * Creates a handler that opens profiles for a result under the given request code. Zero is a
+	 * valid code; a negative one asks for no result.
+	 */
+	public ItemClickHandler(BaseGridController controller, MainActivity act, int type,
+			int requestCode) {
 		mode = type;
 		host = controller;
 		activity = act;
+		profileRequestCode = requestCode;
+	}
+
+	/**
+	 * Adds the profile id to the given ProfileActivity intent, shares the person under "PERSON"
+	 * and starts the activity, for a result if a request code was given.
+	 */
+	private void openProfile(Intent i, Long userId, Object person) {
+		i.putExtra("PROFILE_ID", userId);
+		((HashMap) CallbackTask.getInstance().params).put("PERSON", person);
+		if (profileRequestCode < 0) {
+			activity.startActivity(i);
+		} else {
+			activity.startActivityForResult(i, profileRequestCode);
+		}
 	}
 
 
@@ -79,15 +114,12 @@
 									i = new Intent(
 											act,
 											ProfileActivity.class);
-									i.putExtra("PROFILE_ID", b.getBookingId());
 									// The tapped image view's current pixel size is passed along
 									// with the profile id.
 									i.putExtra("WIDTH", eb.getWidth());
 									i.putExtra("HEIGHT", eb.getHeight());
 									i.putExtra("fromSearchResults", "true");
-									((HashMap) CallbackTask.getInstance().params).put("PERSON",
-											b);
-									act.startActivity(i);
+									openProfile(i, b.getBookingId(), b);
 								}
 							} else if (b.getRank() != null) {
 								if (b.getRank() == 0) {
@@ -119,12 +151,8 @@
 						Transfer item = (Transfer) fragment.adapter.getItem(position);
 						Long userId = item.getMethod().getBookingId();
 						if (!AppHelper.isCurrentUser(userId)) {
-							Intent i = new Intent(act,
-									ProfileActivity.class);
-							i.putExtra("PROFILE_ID", userId);
-							((HashMap) CallbackTask.getInstance().params).put("PERSON",
+							openProfile(new Intent(act, ProfileActivity.class), userId,
 									item.getMethod());
-							act.startActivity(i);
 						}
 						// The adapter is refreshed after every tap that reaches this point,
 						// including taps on the current user.
@@ -143,13 +171,9 @@
 							Long userId = ((CommentItem) comm.adapter.getItem(position)).getPerson()
 									.getBookingId();
 							if (!AppHelper.isCurrentUser(userId)) {
-								Intent i = new Intent(act,
-										ProfileActivity.class);
-								i.putExtra("PROFILE_ID", userId);
-								((HashMap) CallbackTask.getInstance().params).put("PERSON",
+								openProfile(new Intent(act, ProfileActivity.class), userId,
 										((CommentItem) comm.adapter.getItem(position))
 												.getPerson());
-								act.startActivity(i);
 							}
 							comm.adapter.notifyDataSetChanged();
 						}
@@ -167,15 +191,9 @@
 							Long userId = ((OrderItem) activityx.adapter.getItem(position))
 									.getBooking().getBookingId();
 							if (!AppHelper.isCurrentUser(userId)) {
-								Intent i = new Intent(act,
-										ProfileActivity.class);
-								i.putExtra("PROFILE_ID", userId);
-
-								((HashMap) CallbackTask.getInstance().params).put("PERSON",
-										((OrderItem) activityx.adapter
-												.getItem(position))
+								openProfile(new Intent(act, ProfileActivity.class), userId,
+										((OrderItem) activityx.adapter.getItem(position))
 												.getBooking());
-								act.startActivity(i);
 							}
 							activityx.adapter.notifyDataSetChanged();
 						}
